The identity certification dialog already has a working link that switches to phone certification, but it is always hidden and there is no way for a caller to offer it. Callers who want users to choose phone certification instead cannot turn it on. It should be possible to show the link on an ordinary dialog, while it stays hidden by default, as it is today. A forced dialog must never offer it. Switching closes the dialog without telling the listener, so on a forced dialog it would give the user a way out of mandatory certification.

Right now onConvertView fetches the mode switch text view and immediately sets it to View.INVISIBLE. The same method still gives it the underline paint flags and registers this dialog as its click listener. onClick also has a full branch for tv_switch_mode: it dismisses the dialog and asks DialogManager to start PhoneCertificationView. So the whole feature is wired up and only the visibility keeps it from being used. A caller that builds the dialog has no switch to flip. The only way to see the link would be to reach into the view hierarchy from outside.

What I want is a public option, setSwitchModeVisible(boolean), that a caller sets on an instance. The default has to stay hidden. PhoneCertificationView and the test open this dialog through DialogManager by class alone, so they have no chance to call a setter, and they must keep getting exactly what they get today: an invisible switch. A plain boolean field that is false by default gives that for free.

The second concern is setForceView. UnderAgeHelper builds an anonymous subclass, attaches a listener and calls setForceView. That hides the decline button and the close icon and makes the dialog non-cancelable. The header comment says the forced dialog removes every way out other than certifying. The switch branch in onClick dismisses the dialog and does not notify the listener. If the switch were ever visible on a forced dialog, a user could tap it, the forced dialog would disappear, and the listener would hear neither onSuccess nor onCancelClick. The phone dialog is then started by class through DialogManager. It probably does not inherit the forced state or the listener, so the mandatory flow would quietly be lost. The option therefore has to lose to forcing, whatever order the two calls come in.

Two instance booleans express this. One records what the caller asked for, the other is set by setForceView. A small private predicate, isSwitchModeAllowed, returns true only when the switch was requested and the dialog is not forced. A private applySwitchModeVisibility then sets VISIBLE or INVISIBLE from that predicate. I keep INVISIBLE rather than GONE for the hidden state. That is what the code uses today, so the layout does not shift for anyone who never touches the option.

Where to apply it is the awkward part. The view fields here are static, so they hold whatever dialog of this class was converted most recently. If setSwitchModeVisible were called on an instance whose views are not converted yet, writing to switchModeText directly could change another dialog's view, or hit null. So I add a third instance flag, viewsConverted, which onConvertView sets once all the views are found and listeners attached. The setter always stores the choice, but touches the view only when this instance has already converted. onConvertView itself calls applySwitchModeVisibility in place of the hard-coded INVISIBLE, so a choice made earlier is honoured when the views appear. That covers both possible timings. setForceView is documented as running after onConvertView and UnderAgeHelper calls it right after construction, so onConvertView probably runs during construction. Either way, the stored flag makes the order irrelevant.

setForceView sets forced to true before it touches any view, and then calls applySwitchModeVisibility alongside hiding the decline button. That method already reads the view fields directly and relies on being called after conversion, so calling the helper there adds no new precondition. Its javadoc lists what it hides. I extend that list with the mode switch and note that setSwitchModeVisible has no effect once the dialog is forced.

In onClick I add a guard at the top of the tv_switch_mode branch: if the switch is not allowed, return without dismissing. An INVISIBLE view normally does not get touch clicks. performClick from accessibility tooling or from code still reaches the listener, though, and the listener is registered unconditionally. The forced case is the one that must not leak, so the guard costs one condition and closes that path. When the switch is allowed, the branch behaves as before: it dismisses, starts the phone dialog and does not notify the listener. That choice not to notify is existing behaviour, and I leave it.

I considered simply deleting the setVisibility line and letting callers hide the switch instead. That would flip the default for every existing caller, including the by-class starts from PhoneCertificationView and the test, so it is out. I also considered calling switchModeText.setVisibility from outside in UnderAgeHelper-style callers. That spreads knowledge of a view id and ignores the forced rule, which is the whole reason for owning the logic here.

Another option was to let setForceView simply override the flag by clearing switchModeRequested. But then a later setSwitchModeVisible(true) would turn the switch back on for a forced dialog. Keeping forced as a separate, one-way flag that the predicate checks makes the rule hold for either order of calls.

Edge cases in order of calls. A dialog opened by class with no calls: both flags are false, applySwitchModeVisibility in onConvertView yields INVISIBLE, and a stray click on the switch is ignored. The only visible difference from today is that stray click. Today it would dismiss and open the phone dialog even though the view was invisible.

setSwitchModeVisible(true) on an ordinary dialog after conversion: requested is true and forced is false, so the view becomes VISIBLE at once. A tap dismisses this dialog and starts PhoneCertificationView, exactly as the branch does now. setSwitchModeVisible(false) afterwards sets it back to INVISIBLE and makes taps no-ops.

A forced dialog, with setSwitchModeVisible(true) called before or after setForceView: forced is true, so the predicate is false, the view ends INVISIBLE, and a click returns early. The dialog stays up and the listener is still owed a result only by certification. If setSwitchModeVisible is called before conversion, only the flag changes and onConvertView applies it later.

Static reuse deserves a note. If two instances of this dialog existed at once, the static fields would point at the newer one's views. My viewsConverted check stops an unconverted instance from touching them. A converted older instance could still write to the newer instance's switch. That is the same hazard setForceView already has, and fixing the static fields is a separate matter, so I do not widen this change for it.

The header comment of the class says setForceView removes the ways out other than certifying. I extend it to say this includes the switch, and that the switch is hidden unless requested on a non-forced dialog, so the class description stays true. The comment in onConvertView that says the switch starts hidden is rewritten to describe the conditional visibility, because "starts hidden" would no longer hold after an earlier setter call.

A test should pin down the default first: a dialog opened through DialogManager by class has switchModeText not VISIBLE, and performClick on it leaves the dialog showing. Next, setSwitchModeVisible(true) on an ordinary dialog makes it VISIBLE, and performClick dismisses it and opens PhoneCertificationView. Finally, for forcing in both orders, setForceView then setSwitchModeVisible(true), and the reverse, must leave the switch INVISIBLE. A performClick must then leave the forced dialog showing, with neither listener callback fired.

@@ -4,7 +4,8 @@
  * hands the raw field text to IdCertificationPresenter, which validates and sends it and later
  * calls receiveUserReqCertification. The optional CertificationListener hears whether the user
  * succeeded or backed out, and setForceView removes the dialog's own ways out other than
- * certifying.
+ * certifying, including the switch to phone certification. That switch is hidden unless
+ * setSwitchModeVisible(true) is called on a dialog that is not forced.
  */
 package qs921.deepsea.certification;
 
@@ -40,6 +41,21 @@
     private static ColorButton certifyButton, uncertifiedButton;
     private static ImageView closeImage;
     private CertificationListener listener;
+    /**
+     * Whether the caller asked for the switch to phone certification to be offered. Off by
+     * default, so a dialog started by class alone keeps the switch hidden.
+     */
+    private boolean switchModeRequested;
+    /**
+     * Set by setForceView. A forced dialog never offers the switch, because switching dismisses
+     * the dialog without notifying the listener.
+     */
+    private boolean forced;
+    /**
+     * Set once onConvertView has run for this instance, so the static view fields are known to
+     * hold this dialog's views.
+     */
+    private boolean viewsConverted;
 
     public IdCertificationView(Context context) {
         super(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
@@ -60,14 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or hides the link that switches to phone certification. The choice is kept and
+     * applied when the views are converted; if they already are, it is applied at once. It has
+     * no effect while the dialog is forced by setForceView.
+     */
+    public void setSwitchModeVisible(boolean visible) {
+        this.switchModeRequested = visible;
+        if (viewsConverted) {
+            applySwitchModeVisibility();
+        }
+    }
+
+    /**
+     * The switch is offered only when it was requested and the dialog is not forced.
+     */
+    private boolean isSwitchModeAllowed() {
+        return switchModeRequested && !forced;
+    }
+
+    private void applySwitchModeVisibility() {
+        switchModeText.setVisibility(isSwitchModeAllowed() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onConvertView(ViewHolder holder) {
         nameInput = (LimitEditText) holder.getView(ResourceUtil.getId(getViewContext(), "et_name_input"));
         idInput = (EditText) holder.getView(ResourceUtil.getId(getViewContext(), "et_id_input"));
         switchModeText = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), "tv_switch_mode"));
-        // The mode switch starts hidden; its underline styling and click handling are still set up
-        // below.
-        switchModeText.setVisibility(View.INVISIBLE);
+        // The mode switch stays hidden unless setSwitchModeVisible(true) was called on a dialog
+        // that is not forced; its underline styling and click handling are set up either way.
+        applySwitchModeVisibility();
         uncertifiedButton = (ColorButton) holder.getView(ResourceUtil.getId(getViewContext(), "bt_uncer"));
         certifyButton = (ColorButton) holder.getView(ResourceUtil.getId(getViewContext(), "bt_cer"));
         closeImage = (ImageView) holder.getView(ResourceUtil.getId(getViewContext(), "iv_close"));
@@ -77,15 +116,18 @@
         certifyButton.setOnClickListener(this);
         switchModeText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        viewsConverted = true;
     }
 
     /**
      * Must run after onConvertView, because it reads the view fields filled there. It hides the
-     * decline button and close icon, widens the certify button and blocks cancelling with the back
-     * key.
+     * decline button, close icon and mode switch, widens the certify button and blocks cancelling
+     * with the back key. Once forced, setSwitchModeVisible no longer shows the switch.
      */
     public void setForceView() {
+        forced = true;
         uncertifiedButton.setVisibility(View.GONE);
+        applySwitchModeVisibility();
         closeImage.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) certifyButton.getLayoutParams();
         // The width is given in dp and converted to pixels with the screen density.
@@ -129,7 +171,11 @@
             // clicks on the ID input need no handling
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "tv_switch_mode")) {
             // Switching modes closes this dialog and opens the phone variant through
-            // DialogManager, without notifying the listener.
+            // DialogManager, without notifying the listener. A click that reaches here while the
+            // switch is not offered, for example on a forced dialog, is ignored.
+            if (!isSwitchModeAllowed()) {
+                return;
+            }
             dismissDiglogView();
             DialogManager.getInstance().startDialogView(getViewContext(), PhoneCertificationView.class);
         } else if (v.getId() == ResourceUtil.getId(getViewContext(), "bt_uncer")) {
